The entity path class is harder to read than its small job warrants. Resolving a path buries the one productive step under two nested else branches. Choosing the single scope mixes the success case with two different failures that share one trailing null. The answer for a path on the current scope is written out twice, once for scopes and once for targets, so the copies can drift apart. Please make this logic flat and state each rule once. Results, exceptions, log messages and public methods must stay exactly as they are, because bound anchor definitions depend on them.

The class does little: it parses a path value into a reference, then answers a few questions through that reference. The trouble is the shape of the code. The interesting statement in resolveReference sits inside an else, inside another else, inside a try. The scope selection puts its normal result in the first branch and lets two different failures fall to a shared return at the bottom. The two lookup methods repeat the same four-line shortcut.

In resolveReference there are three ways to end without a new reference. A null value logs that the entity reference is empty, a null parser logs that no parser was found, and an UninitializedEntityException from parsePath is logged with its cause. The first two are preconditions, so I want each to log and leave at once. Then the parser lookup and the parse stand at the top level of the method, and only the try block adds any indentation.

The order of these checks matters and has to survive. The value is tested before the context is touched, so a call with a null value and a null context logs the empty-reference warning and returns quietly. If I fetched the parser first to group the declarations, that same call would throw a NullPointerException. I therefore keep the value check in front and call context.getParser() only after it has passed.

Two concrete inputs show the equivalence. With a value of null, the present lines log "Entity reference is empty." and skip the whole else; the new lines log the same text and return. With a value of "a.b" and a context whose parser is null, the present lines log "No parser found." and drop out through the closing braces, and the new lines log it and return. In both cases m_reference is never assigned, so whatever it held before the call is still there afterwards.

The catch stays as narrow as it is. Only UninitializedEntityException is handled, and the ParseException that the method declares must still reach the caller. Merging the two warnings and the catch into some common reporting step is tempting, but the messages differ and one of them carries an exception, so a shared step would need more parameters than it saves lines. Early returns are enough here.

For resolveScope the part worth changing is what happens after findScopes has returned its list. Today exactly one entry creates a child scope, more than one logs an error, and both the empty and the ambiguous case reach the same final null. No branch mentions the empty case, so a comment above the branches has to say that it is silent. I would rather give each failure its own exit and leave the child scope as the last statement.

Taking list sizes as examples: an empty list gives null with no log entry under the present lines, since size() is neither 1 nor above 1, and under the new lines the isEmpty() check returns null just as silently. A list of two references logs the n:1 error with getValue() and gives null, both before and after. A list of one passes both checks and ends in scope.createChild with element 0, which is what the first branch does now.

I keep the error text letter for letter, including its odd first word. Someone may be filtering logs on it, and correcting a message is not part of a change that promises identical behaviour. The documentation of the return value, however, says only that a resolved scope comes back, while null is a regular outcome for zero or several scopes. Since the method now spells those two exits out, the return description should say so as well.

The real duplication is in findScopes and findTargets. Both ask m_reference.isCurrentScope(), and when it is true both return scope.getCurrentScope().getReferences(). The comment in findTargets even says that it has the same shortcut as findScopes, which is a sign that the rule wants one home. I move the lookup into a small private method whose description carries the explanation that all references of the current scope are returned and nothing is filtered.

After that each of the two methods becomes a single conditional expression: the shared answer for a current-scope path, or its own question to the reference. If the current scope holds three references and isCurrentScope() is true, both methods return the list of those three today and return the same list object afterwards. If it is false, findScopes still asks m_reference.findScopes(scope) and findTargets still asks m_reference.findTargets(scope), so the two cannot be confused.

I considered going further and having one method take the lookup as a function argument, which would also remove the repeated condition. That would bring in lambdas or method references for two one-line callers, and the language level of the build would have to be checked first. It also hides which reference method is called behind a parameter. Repeating one short condition is a fair price for two methods that read at a glance.

I also leave the handling of an unresolved path alone. In findScopes and findTargets a null m_reference throws a NullPointerException at the isCurrentScope() call, and it does so in the new expressions too, because that call is still evaluated first. Returning an empty list instead would be a different contract. By contrast, getEntity and toString already tolerate the null, giving null and "??" respectively, and they only need their if-and-fall-through folded into one conditional expression to match the rest.

Nothing outside the class has to move. The node type in the jaxb package holds an EntityPath in its origin element, and the object factory there builds one with the no-argument constructor; neither is affected, as the only new member is a private method that is not a property accessor. No new import is needed, since List and EntityReference are already in use in the signatures here.

A test should pin down behaviour rather than layout. Useful cases are a null value combined with a null context, a missing parser after an earlier successful resolve, and an uninitialized entity, each checking that the old reference is kept. For resolveScope, lists of zero, one and two references cover every exit after the findScopes call. For the lookups, a current-scope reference should give the same list from both methods, and another reference should reach its own call. An unresolved path should still print "??".

@@ -48,17 +48,19 @@
 		// caller.
 		if (getValue() == null) {
 			LOGGER.warn("Entity reference is empty.");
-		} else {
-			final ExpressionParser scopeParser = context.getParser();
-			if (scopeParser == null) {
-				LOGGER.warn("No parser found.");
-			} else {
-				try {
-					m_reference = scopeParser.parsePath(node, origin, getValue());
-				} catch (UninitializedEntityException ex) {
-					LOGGER.warn("Uninitialized entity in path-expression.", ex);
-				}
-			}
+			return;
+		}
+
+		final ExpressionParser scopeParser = context.getParser();
+		if (scopeParser == null) {
+			LOGGER.warn("No parser found.");
+			return;
+		}
+
+		try {
+			m_reference = scopeParser.parsePath(node, origin, getValue());
+		} catch (UninitializedEntityException ex) {
+			LOGGER.warn("Uninitialized entity in path-expression.", ex);
 		}
 	}
 
@@ -67,10 +69,7 @@
 	 * @return the referenced entity, or null if the path is not resolved
 	 */
 	public EntityNode getEntity() {
-		if (m_reference != null) {
-			return m_reference.getEntity();
-		}
-		return null;
+		return m_reference != null ? m_reference.getEntity() : null;
 	}
 
 	/**
@@ -80,7 +79,7 @@
 	 * <br>
 	 * Logs an error, if more than one scope are found.
 	 * @param scope parent scope
-	 * @return resolved scope.
+	 * @return resolved scope, or null if the path delivers no scope or more than one.
 	 */
 	public Scope resolveScope(Scope scope) {
 		// This requires a resolved reference: a null reference throws NullPointerException here.
@@ -90,14 +89,15 @@
 		}
 
 		final List<EntityReference> scopeReferences = findScopes(scope);
-		// With zero scopes the method returns null without logging; with more than one it logs an
-		// error and also returns null.
-		if (scopeReferences.size() == 1) {
-			return scope.createChild(scopeReferences.get(0));
-		} else if (scopeReferences.size() > 1) {
+		if (scopeReferences.isEmpty()) {
+			// finding no scope is not logged
+			return null;
+		}
+		if (scopeReferences.size() > 1) {
 			LOGGER.error("Expection n:1 relation, but domain path delivers more than one scope: {}", getValue());
-		} 
-		return null;
+			return null;
+		}
+		return scope.createChild(scopeReferences.get(0));
 	}
 	
 	/**
@@ -106,14 +106,7 @@
 	 * @return List of references to entities.
 	 */
 	public List<EntityReference> findScopes(Scope scope) {
-		// A current-scope reference returns all references of the current scope, not a filtered
-		// list.
-		if (m_reference.isCurrentScope()) {
-			// uses the current scope as result
-			return scope.getCurrentScope().getReferences();
-		}
-		
-		return m_reference.findScopes(scope);
+		return m_reference.isCurrentScope() ? currentReferences(scope) : m_reference.findScopes(scope);
 	}
 	
 	/**
@@ -122,13 +115,17 @@
 	 * @return List of references to entities.
 	 */
 	public List<EntityReference> findTargets(Scope scope) {
-		// This has the same current-scope shortcut as findScopes.
-		if (m_reference.isCurrentScope()) {
-			// uses the current scope as result
-			return scope.getCurrentScope().getReferences();
-		}
+		return m_reference.isCurrentScope() ? currentReferences(scope) : m_reference.findTargets(scope);
+	}
 
-		return m_reference.findTargets(scope);
+	/**
+	 * Result for a path that uses the current scope: all references of the
+	 * current scope, not a filtered list.
+	 * @param scope parent scope
+	 * @return List of references to entities.
+	 */
+	private List<EntityReference> currentReferences(Scope scope) {
+		return scope.getCurrentScope().getReferences();
 	}
 
 	public PathReference getReference() {
@@ -137,10 +134,7 @@
 
 	@Override
 	public String toString() {
-		if (m_reference != null) {
-			return m_reference.toString();
-		}
 		// "??" marks a path that has not been resolved.
-		return "??";
+		return m_reference != null ? m_reference.toString() : "??";
 	}
 }
